The camera image does not reliably fill the preview surface. The destination area is worked out once, from the display size, when the stream starts. It does not come from the surface that is actually drawn into. If the landscape request has not taken effect yet, or the view does not cover the whole display, the frame lands in the wrong area. It can be clipped or squashed. On top of that, both the source and destination rectangles are one pixel short, so the last column and row of every frame are dropped and a one-pixel strip of the surface is never painted. Each frame should map completely onto the whole surface.

Right now startVP asks the window manager for the display size and builds afterScale from it. It builds beforeScale from the bitmap size. Both use width minus one and height minus one as the right and bottom edges. drawFrameBuffer then passes these two rectangles to drawBitmap on every frame. Nothing ever updates afterScale after that, and the surfaceChanged callback in onCreate is empty.

There are two separate faults. The first is that android.graphics.Rect treats right and bottom as exclusive. A 640 by 480 frame gives beforeScale (0, 0, 639, 479), which covers columns 0 to 638 and rows 0 to 478. So column 639 and row 479 never reach the screen. On a 1920 by 1080 display, afterScale becomes (0, 0, 1919, 1079), which leaves column 1919 and row 1079 of the surface unpainted. That strip keeps whatever was there before, probably the blue placeholder.

The second fault is where the destination size comes from. The display size is not the size of the canvas that lockCanvas returns. setRequestedOrientation is called just before startVP in onCreate, and the rotation probably has not happened yet when getSize runs. A device held in portrait can therefore report 1080 by 1920. The landscape surface that follows is 1920 by 1080, so the frame is drawn into a tall, narrow rectangle, squeezed horizontally and clipped at the bottom. Even without rotation, getSize leaves out system decorations, and the layout may not give the SurfaceView exactly that area. The surface itself is the only reliable source, and it reports its size through surfaceChanged.

So I take the size from surfaceChanged. That callback sets afterScale to (0, 0, width, height), using full and therefore exclusive bounds. surfaceDestroyed clears afterScale, so a later surface never inherits the size of an old one. startVP stops touching afterScale entirely. This matters because startVP runs in onCreate before the surface exists. If it still assigned afterScale, it would either do so before surfaceChanged and be pointless, or clobber the correct value in some ordering. beforeScale stays in startVP but becomes (0, 0, width, height) of the bitmap. The Point query and its import then have no use and go away.

I also considered computing the destination from vCanvas.getWidth() and getHeight() on every frame and dropping the callback. It would work, but it re-derives a value that only changes when the surface changes. The callback is the place the platform designed for that. I keep the per-frame canvas size only as a fallback in drawFrameBuffer, for the case where afterScale is still null when a frame arrives. In normal operation that should not happen: the surface callbacks and uiHandler both run on the main looper, and surfaceChanged follows surfaceCreated before lockCanvas can succeed. The fallback is cheap, though, and avoids passing a null destination to drawBitmap, which would throw.

The stretch behaviour stays as it was: the whole frame still maps onto the whole target, ignoring aspect ratio. The existing comment in startVP about that needs rewording, because the target is now the surface rather than the display.

Here are the examples under the new lines. A 640 by 480 frame gives beforeScale (0, 0, 640, 480), so every source pixel is used. A landscape surface reported as 1920 by 1080 gives afterScale (0, 0, 1920, 1080), so every surface pixel is covered, whatever getSize would have said during the rotation. If the surface is resized later, for instance by a layout change, surfaceChanged picks up the new width and height and the next frame follows them.

The detach path in the USB receiver draws only the placeholder and never uses afterScale, so it is not affected. A test should pin down the new behaviour. After launching the activity and delivering a frame whose last column and row carry a distinctive value, the bottom-right pixel of the surface should show that value rather than the placeholder colour. Also, after surfaceChanged with dimensions that differ from the display, the frame should cover exactly those dimensions.

@@ -18,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -205,10 +204,16 @@
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format,
 					int width, int height) {
+				// The destination follows the surface itself, so a frame fills exactly the area
+				// lockCanvas hands out, whatever the display reported while the orientation was
+				// still settling. Rect right and bottom are exclusive, so the full size is used.
+				afterScale = new Rect(0, 0, width, height);
 			}
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				// A later surface reports its own size; never reuse the old one.
+				afterScale = null;
 			}
 
 		});
@@ -251,12 +256,11 @@
 			}
 			showPreview =  Bitmap.createBitmap(vp.getFrameWidth(), vp.getFrameHeight(), Bitmap.Config.ARGB_8888);	
 			
-			Point dispSize = new Point();
-			getWindowManager().getDefaultDisplay().getSize(dispSize);
-			// Maps the whole frame onto the whole display, so the image is stretched to the
-			// screen's shape rather than keeping its own aspect ratio.
-			beforeScale = new Rect(0, 0, showPreview.getWidth() - 1, showPreview.getHeight() - 1);
-			afterScale = new Rect(0, 0, dispSize.x - 1, dispSize.y - 1);
+			// Maps the whole frame onto the whole surface, so the image is stretched to the
+			// surface's shape rather than keeping its own aspect ratio. Rect right and bottom
+			// are exclusive, so the full bitmap size covers the last column and row. The
+			// destination is set by surfaceChanged, which knows the real drawing area.
+			beforeScale = new Rect(0, 0, showPreview.getWidth(), showPreview.getHeight());
 		
 			// Must follow the frameSize assignment, because the constructor computes fragment
 			// bounds from it.
@@ -294,6 +298,10 @@
 			// simply not shown.
 			if (vCanvas != null) {		
 				showPreview.copyPixelsFromBuffer(pixels[buf].asIntBuffer());	
+				// Until the surface has reported its size, cover the canvas that was handed out.
+				if (afterScale == null) {
+					afterScale = new Rect(0, 0, vCanvas.getWidth(), vCanvas.getHeight());
+				}
 				vCanvas.drawBitmap(showPreview, beforeScale, afterScale, null);
 				sv.getHolder().unlockCanvasAndPost(vCanvas);
 			}
